When this link manager refuses a self-link, or finds that an adaptor has handed back the wrong number of objects, its exception text gives little to work with. One message names no node. The other speaks of "the node adaptor" although two are involved. The rules callers depend on (dropped attributes, which links a removal hits, what a search result is) sit in comments inside method bodies, where API readers do not meet them. Please make both messages identify the node or adaptor at fault, and put those rules in the API documentation. Exception types, conditions and results stay the same.

This class has no screens or markup, so the text it gives to people is its exception messages and its documentation. Both are weak in the same way: the code knows something useful and does not say it where the reader is looking. I treat them as one job, because the person who hits one of these exceptions is the same person who then opens the method's documentation to learn the rule behind it.

The self-link check compares `va.getId()` with `vb.getId()` and throws an `IllegalArgumentException` saying "Link(a->b) where (a=b) : not allowed". That text reads as if the two objects were equal. The check is about something else: two distinct objects that map to the same node are refused too, as the comment above it says. Someone who passes two different objects and is told that a equals b looks in the wrong place.

Say both arguments map to node 42. Today the message is the fixed sentence above, identical for every node. With the new text it reads "A link must join two different nodes, but source and target are both node 42". The id is already at hand in `va`, so this costs nothing, and it leads straight to the record concerned. I leave the objects themselves out of the message: I do not know what their string form contains or how long it gets, and the id is what the comparison uses.

The second message belongs to the check that `as`, `bs` and `idList` have the same size. It says "the node adaptor returned an invalid node list", but there are two adaptors in play, `srcAdptr` and `tgtAdptr`, and the lists hold converted objects rather than nodes. The three counts are there, yet the reader has to compare them to find out which side failed, and still does not learn which class to open.

Take three links for which the source side yields two objects and the target side three. Today's text is "the node adaptor returned an invalid node list, for 3 nodes it returned 2 src and 3 targets". The new text, for a source adaptor of class `example.UserAdaptor`, is "Expected one object per link, 3 in all; source adaptor example.UserAdaptor returned 2". The target side goes unmentioned because it did its job.

If both sides are short, say two and two for three links, both clauses appear, source first. The message can never end up without a culprit. The existing condition fires when the source count differs from the target count or from the link count. If both counts equalled the link count, neither half would hold, so whenever the exception is thrown at least one of the two comparisons in the new method is true. I leave the condition itself alone.

Naming the side as well as the class matters. The graph link manager extends this one with the same type at both ends, so its two adaptors may well share a class, and the class name alone would not tell them apart. With the words "source" and "target" in front, the text stays clear even then.

I put the wording in a small private method rather than a longer `String.format` at the throw. A single format string cannot leave out the healthy side, and the throw sits deep inside the nested finder, where two conditionals for text would crowd the check. The method takes the adaptors already fetched there, so building a message does not ask the link adaptor for them again. It is private, so subclasses get nothing new to inherit or clash with.

On the documentation side, the important rules exist already as comments within bodies. Copying a link takes only the attributes the adaptor declares and drops the rest. Removing by link goes by id, and also demands matching ends when the link carries them. Removing by two objects hits every link from the first to the second. These are facts for callers, so I move them onto the methods and take the inner comments away where they would merely repeat the new text. The comment at the self-link check stays, since it explains the comparison on the spot.

A few consequences deserve saying aloud. The link returned from copying is a newly created one, because only source, target and attributes are passed on; the id of the argument plays no part. Removal by link returns nothing, so a caller whose link no longer matches is not told so, whereas the two-object form returns a count. That form is also directional: its condition fixes a as source and b as target, so a link running from b to a is not selected. With one type at both ends that is easy to get wrong.

For the finder, the point callers trip over is identity. Each `get` on the result builds a new `DBLink`, so fetching the same index twice gives two objects, and comparing them with `==` fails. I state that, advise comparing ids, and mention that the list cannot be modified. I also document the `IllegalStateException` there, since that is where somebody writing an adaptor would look.

I considered giving the two failures their own exception classes with fields for the counts. That would change what callers catch for a benefit nobody needs yet. Keeping `IllegalArgumentException` and `IllegalStateException` means any existing handler keeps working. The only risk is code that matches on the old message text; I think that unlikely, but a search of the program for both phrases should settle it before this goes in.

The documentation has to stay modest. I do not promise what the DAO does with the attributes, only that null is accepted, which the two-argument `createLink` already relies on by passing it. I also avoid raw angle brackets and arrows in the comments, so the documentation tool does not stumble on them.

A test should pin the messages loosely. For the self-link, two distinct objects mapped to one node should give an `IllegalArgumentException` whose text contains that node's id. For the finder, stub adaptors returning too few objects on the source side, on the target side and on both should give an `IllegalStateException` that names exactly the failing sides with their counts. A search where both adaptors return one object per link should still return its list without an exception.

@@ -32,22 +32,51 @@
 		this.qr = new DatabaseSessionQueryRunner(databaseSession);
 	}
 
+	/**
+	 * Creates a new link with the source, the target and the attributes of the given one.
+	 * <p>
+	 * Only the attributes whose names the link adaptor declares are copied. Any other attribute
+	 * of {@code lnk} is dropped without an error. The id of {@code lnk} is not used: the returned
+	 * link is a link of its own.
+	 *
+	 * @param lnk the link to take the ends and the attributes from
+	 * @return the link that was created
+	 * @throws IllegalArgumentException if both ends of {@code lnk} map to the same node
+	 */
 	@Override
 	public Link<A, B> createLink(Link<A, B> lnk) throws Exception {
 		HashMap<String, String> attrs = new HashMap<String, String>();
-		// Copies only the attribute names the adaptor declares; any other attribute on lnk is
-		// dropped.
 		for (String attrName : linkAdaptor.getStringAttrribNames())
 			attrs.put(attrName, lnk.getAttribute(attrName));
 
 		return createLink(lnk.getSource(), lnk.getTarget(), attrs);
 	}
 
+	/**
+	 * Creates a link from {@code a} to {@code b} without attributes.
+	 *
+	 * @param a the source of the link
+	 * @param b the target of the link
+	 * @return the link that was created
+	 * @throws IllegalArgumentException if {@code a} and {@code b} map to the same node
+	 */
 	@Override
 	public Link<A, B> createLink(A a, B b) throws Exception {
 		return createLink(a, b, null);
 	}
 
+	/**
+	 * Creates a link from {@code a} to {@code b} with the given attributes.
+	 * <p>
+	 * A link must join two different nodes. What counts is the node each object maps to, so two
+	 * distinct objects that stand for the same node cannot be linked either.
+	 *
+	 * @param a the source of the link
+	 * @param b the target of the link
+	 * @param props the attributes by name, or {@code null} for a link without attributes
+	 * @return the link that was created
+	 * @throws IllegalArgumentException if {@code a} and {@code b} map to the same node
+	 */
 	@Override
 	public Link<A, B> createLink(A a, B b, Map<String, String> props)
 			throws Exception {
@@ -59,7 +88,8 @@
 		// same node.
 		if (va.getId() == vb.getId())
 			throw new IllegalArgumentException(
-					"Link(a->b) where (a=b) : not allowed");
+					"A link must join two different nodes, but source and target are both node "
+							+ va.getId());
 
 		InternalLink iLink = dao.createLink(databaseSession, linkAdaptor, va,
 				vb, props);
@@ -86,14 +116,21 @@
 		return linkAdaptor.getTargetAdaptor().toNode(b);
 	}
 
+	/**
+	 * Removes the stored link that has the id of the given one.
+	 * <p>
+	 * When {@code link} also carries a source or a target, the stored link must have those ends
+	 * too. If it does not, it is not selected for removal. This method does not report whether a
+	 * link was removed; {@link #removeLink(Object, Object)} returns a count.
+	 *
+	 * @param link the link to remove
+	 */
 	@Override
 	public void removeLink(Link<A, B> link) throws Exception {
 
 		A a = link.getSource();
 		B b = link.getTarget();
 
-		// The id alone selects the link. When the link also carries a source or target, the
-		// condition requires the stored row to have those endpoints too before it is removed.
 		Condition c = new LinkId(link.getId());
 
 		if (a != null)
@@ -105,14 +142,52 @@
 		dao.removeLinks(databaseSession, c, linkAdaptor);
 	}
 
+	/**
+	 * Removes every link that runs from {@code a} to {@code b}.
+	 * <p>
+	 * The direction matters: a link with {@code b} as its source and {@code a} as its target is
+	 * not selected.
+	 *
+	 * @param a the source of the links to remove
+	 * @param b the target of the links to remove
+	 * @return the number of removed links, as the DAO reports it
+	 */
 	@Override
 	public int removeLink(A a, B b) throws Exception {
 		Condition c = Condition.and(Condition.sourceIs(toANode(a)),
 				Condition.targetIs(toBNode(b)));
-		// Targets every link from a to b and returns the count the DAO reports.
 		return dao.removeLinks(databaseSession, c, linkAdaptor);
 	}
 
+	/**
+	 * Builds the text for a search in which an adaptor did not return one object per link. Only
+	 * the adaptors whose count is wrong are named.
+	 */
+	private String describeCountMismatch(int links, Adaptor<A> srcAdptr,
+			int sources, Adaptor<B> tgtAdptr, int targets) {
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("Expected one object per link, %d in all",
+				links));
+		if (sources != links)
+			text.append(String.format("; source adaptor %s returned %d",
+					srcAdptr.getClass().getName(), sources));
+		if (targets != links)
+			text.append(String.format("; target adaptor %s returned %d",
+					tgtAdptr.getClass().getName(), targets));
+		return text.toString();
+	}
+
+	/**
+	 * Returns a finder that searches the links of this manager.
+	 * <p>
+	 * The list a search returns cannot be modified. It builds a new link object on each access,
+	 * so getting the same index twice gives two distinct objects; compare links by their ids.
+	 * <p>
+	 * A search throws an {@link IllegalStateException} if the source or the target adaptor does
+	 * not return exactly one object per link found. Its message names the adaptor at fault.
+	 *
+	 * @return a new finder
+	 */
 	@Override
 	public Finder<A, B> getFinder() {
 		return new Finder<A, B>() {
@@ -140,10 +215,9 @@
 				// Both batches must have one entry per internal link, because the list below takes
 				// index i of as, bs and idList as one link.
 				if (as.size() != bs.size() || as.size() != idList.size())
-					throw new IllegalStateException(
-							String.format(
-									"the node adaptor returned an invalid node list, for %d nodes it returned %d src and %d targets",
-									idList.size(), as.size(), bs.size()));
+					throw new IllegalStateException(describeCountMismatch(
+							idList.size(), srcAdptr, as.size(), tgtAdptr,
+							bs.size()));
 
 				// Each get builds a new DBLink from the three parallel lists. Nothing is cached,
 				// so two calls for the same index return distinct objects.
